The test harness knows exactly one Discord member, Bob, and can link a player only to him. The member is typed into the Discord stand-in inline, and the success message awaited by the linking step has Bob's name built into it. Tests therefore cannot cover two players linked to different Discord accounts. They also cannot cover a second member, or a restart where several links must survive. The harness should let a test add further guild members, act on Discord as any of them, and link a player to a chosen member. It should also remember who was linked to whom.

Today `withDiscord` starts the stand-in and then types `"member " + BOB + " Bob"` into it directly. That is the only place a guild member comes into being. The `link(String player)` helper works in three steps. It types `as <player> /link` on the console server. It reads the code from the `[<player>] [DiscordLink] Your code:` line and sends it from Discord as `BOB + " /link " + code`. Then it waits for `[<player>] [DiscordLink] Your account is now linked to Discord as Bob.`. The member id and the display name are both fixed in that method, so it cannot be used for anyone but Bob.

That limit matters for the plugin's actual job. It maps game accounts to Discord accounts, and the mapping is only tested meaningfully once there are at least two of each. The storage tests boot the plugin against yaml, mysql and redis. A count line like `Links: 1, storage: yaml, guild: ...` is awaited elsewhere. With a single member, a test can never reach a count of two distinct accounts. It also cannot check that the link for one player still points at the right member after the server restarts on the same folder.

So the harness needs a proper notion of members. I want a `member(id, name)` step that tells the stand-in about another guild member and records the id and name in an insertion-ordered map. `withDiscord` then registers Bob through that same step instead of typing the line itself. The behaviour callers rely on stays exactly as it is: `new Harness(dir).withDiscord(Harness.TOKEN)` still yields a stand-in with Bob at `111111111111111111`. The difference is that Bob is now one member among possibly several.

The recorded name is what makes linking generic. `link(player, member)` looks up the name for the id and sends `/link <code>` from that member. It then waits for the success line ending in `as <name>.`. The old `link(player)` becomes a one-line call to `link(player, BOB)`. Every existing test that links Alex or anyone else to Bob therefore types the same lines and waits for the same text as before.

I considered having the new linking method take the name as a second parameter alongside the id. That would let two calls disagree about which name belongs to an id, and it would spread the name across every test. Keeping the name in the harness, keyed by id, means a test says `member("222222222222222222", "Mod")` once. Afterwards it only ever refers to the id, the same way the tests already use `Harness.BOB`.

Discord commands from a given member are currently sent as `discord(BOB + " /link ...")`. The stand-in reads the first word as the author. I add a small `discordAs(member, command)` that checks the id is a known member and then sends `member + " " + command` through the existing `discord` method. The raw `discord(String)` stays for tests that want to type stand-in lines verbatim. The new method catches the common mistake of sending a command from an id the guild does not contain. Otherwise the stand-in would probably treat it as an unknown user, and the test would hang on an `await` instead of failing quickly.

The member step validates its input, because the stand-in's `member` line is probably split on spaces. A name like `Big Mod` would then register as `Big` with a trailing word the stand-in ignores or rejects. The awaited success message would never match. So I reject names that are blank or contain whitespace. I also reject ids that are not all digits, and I reject a second registration of an id that is already a member, naming the existing entry. These checks throw `IllegalArgumentException`, matching how `set` reports a missing text. Calling `member` before `withDiscord` has no stand-in to talk to. That throws `IllegalStateException` with the member's name, rather than a bare null pointer from `discord.type`.

Linking to an unknown id has to fail before anything happens in the game. `link` therefore resolves the name first, and only then types `as <player> /link`. Otherwise a failed lookup would leave a pending code issued in the game that no test consumes. Take a concrete case: `link("Alex", "333")` with no such member. Today there is no such call at all. With the new lines it throws `no member 333 on the Discord stand-in` and the server sees no command.

For the ordinary case, take `link("Alex")` on a harness from `withDiscord(TOKEN)`. Before, it types `as Alex /link` and sends `111111111111111111 /link <code>`. It then waits for `[Alex] [DiscordLink] Your account is now linked to Discord as Bob.`. After, the same three lines occur in the same order. The name `Bob` now comes from the map entry written by `withDiscord`. For a second member, `member("222222222222222222", "Mod")` followed by `link("Steve", "222222222222222222")` sends `222222222222222222 /link <code>`. It then waits for `[Steve] [DiscordLink] Your account is now linked to Discord as Mod.`.

The harness also remembers the links it has made. After the success line is seen, `link` records player to member id in a second map. A `linked(player)` accessor returns that id, or null for a player the harness never linked. Both maps are fields of the harness, not of the server. They therefore survive `stopServer()` followed by `boot()` on the same folder, which is exactly the restart case the storage tests exercise. A test can compare what the plugin reports after a restart against what it did before, without repeating member ids by hand.

A read-only `members()` view, id to name in the order they joined, completes the picture. Tests that check guild-wide output can then iterate the known members instead of hard-coding Bob. It is wrapped with `Collections.unmodifiableMap`, so tests cannot bypass the validation in `member`. Along with the two maps, it needs imports for `Collections`, `LinkedHashMap` and `Map`.

The doc comment on `withDiscord` stays true, because it still creates Bob. The comment on `link(String)` also stays accurate. The new methods get comments in the same short lower-case style. Nothing about `boot`, `set`, `close` or the output helpers changes. `discordCount` and `discordAwait` keep reading the stand-in's whole output, as now.

A test of this should pin down several things. Two players linked to two different members each get a success line naming their own member. After `stopServer()` and `boot()`, both links are still reported by the plugin and `linked` still returns the right ids. A duplicate member id and a name with a space are refused with their messages. Linking to an id that was never added throws before any `/link` reaches the server.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,10 @@
     private final Path dir;
     private DiscordStandIn discord;
     private ConsoleServer server;
+    /** the guild members on the Discord stand-in, id to name, in the order they joined */
+    private final Map<String, String> members = new LinkedHashMap<>();
+    /** the links this harness made, player to member id; kept across stopServer() and boot() */
+    private final Map<String, String> links = new LinkedHashMap<>();
 
     Harness(Path dir) {
         this.dir = dir;
@@ -29,12 +36,35 @@
     /** a Discord stand-in with the member Bob, and discord.yml pointed at it with the given token */
     Harness withDiscord(String token) throws Exception {
         discord = new DiscordStandIn(TOKEN, GUILD, 0, 0, new Output(null)).start();
-        discord.type("member " + BOB + " Bob");
+        member(BOB, "Bob");
         set("discord.yml", "token: ''", "token: '" + token + "'");
         set("discord.yml", "guild-id: ''", "guild-id: '" + GUILD + "'");
         set("discord.yml", "api-url: " + DiscordBot.API, "api-url: " + discord.apiUrl());
         set("discord.yml", "linked: ''", "linked: '200000000000000001'");
         return set("discord.yml", "enabled: false", "enabled: true");
+    }
+
+    /** a further member of the guild on the Discord stand-in, who can then link like Bob */
+    Harness member(String id, String name) {
+        if (discord == null) throw new IllegalStateException("no Discord stand-in for member " + name);
+        if (!id.matches("\\d+")) throw new IllegalArgumentException("member id '" + id + "' is no Discord id");
+        if (name.isBlank() || name.chars().anyMatch(Character::isWhitespace)) throw new IllegalArgumentException("member name '" + name + "' must be one word");
+        String known = members.putIfAbsent(id, name);
+        if (known != null) throw new IllegalArgumentException("member " + id + " is already " + known);
+        discord.type("member " + id + " " + name);
+        return this;
+    }
+
+    /** the name the stand-in shows for a member, as the link messages quote it */
+    String name(String member) {
+        String name = members.get(member);
+        if (name == null) throw new IllegalArgumentException("no member " + member + " on the Discord stand-in");
+        return name;
+    }
+
+    /** the guild members, id to name, in the order they joined */
+    Map<String, String> members() {
+        return Collections.unmodifiableMap(members);
     }
 
     /** replaces text in a config of the data folder, written from the packed one when missing */
@@ -83,6 +113,12 @@
         discord.type(line);
     }
 
+    /** a command typed on Discord by a known member */
+    void discordAs(String member, String command) {
+        name(member);
+        discord(member + " " + command);
+    }
+
     String discordAwait(String text) {
         return discord.out().await(text);
     }
@@ -109,9 +145,21 @@
 
     /** the online player links to Bob from the game side */
     void link(String player) {
+        link(player, BOB);
+    }
+
+    /** the online player links to the given member from the game side */
+    void link(String player, String member) {
+        String name = name(member);
         type("as " + player + " /link");
-        discord(BOB + " /link " + code(await("[" + player + "] [DiscordLink] Your code:")));
-        await("[" + player + "] [DiscordLink] Your account is now linked to Discord as Bob.");
+        discordAs(member, "/link " + code(await("[" + player + "] [DiscordLink] Your code:")));
+        await("[" + player + "] [DiscordLink] Your account is now linked to Discord as " + name + ".");
+        links.put(player, member);
+    }
+
+    /** the member id this harness linked the player to, or null when it linked none */
+    String linked(String player) {
+        return links.get(player);
     }
 
     @Override
